When someone ticks a song in the add-music dialog and then searches for another one, the first song is left out: pressing Add sends only the ticked songs that match the current search. The others are dropped without a word, and their ticks are cleared once the add succeeds, so the user believes everything was added. The Add button also goes grey when no match is ticked, even though other songs still are. Add should send every ticked song whatever the search shows, and be available whenever any song is ticked. The select-all icon should keep following the shown songs.

The dialog keeps two views of the same music. mCacheMusicItem holds every item from the query, and mAdapter.musicItems is what the list shows, which during a search is only the matching subset. The comment on onSelectChanged says a tapped item is shared with the cache and that the choice survives filter changes. So a tick is meant to outlive a search, yet the Add listener builds its selection from mAdapter.musicItems and therefore ignores any ticked item the search hides. The comment in that listener even spells this out: select A, search so that only B matches, select B, and only B is sent.

That would be a mild surprise if A stayed ticked for a second press. However, the header comment says onAddMusicSuccess clears the selection flags afterwards, and if that covers the whole cache, as it probably does, A loses its tick without ever having been added. The user picked two songs, saw a success, and has one. Nothing on screen says the other was skipped, so this is a lost choice and not just an odd rule about what Add covers.

updateAddButton has the same blind spot, since it also takes its list from mAdapter.musicItems. With A ticked and a search that matches only an unticked B, it finds no selected item and the button is off, although a selection exists. Fixing only the listener would leave that case unreachable, because the user could not press Add until they ticked a match or left the search. Both readers have to move to the same source, or the button's state and what it sends will disagree.

The source I want is mCacheMusicItem. The items are shared objects, so the flag set by a tap is already there and nothing has to be copied or tracked separately. The alternative the code hints at is to clear hidden ticks when a filter is applied, so that the shown list really is the whole selection. That contradicts the stated intent that choices survive filter changes, and it would make picking several songs through several searches impossible, which is the most natural use of a search box in a multi-select dialog.

Take A and B in the cache, both ticked, with a search showing only B. Today list in the Add listener is [B] and the task receives [B]; with the cache it is [A, B] and both are sent, in cache order. Now take A ticked, B unticked, and the same search. Today updateAddButton looks at [B], finds nothing and disables Add; with the cache it looks at [A, B], stops at A and enables it, and pressing Add sends A. With no search active the two lists should hold the same items, so the result does not differ there.

The cache can be null where the adapter's list probably is not, because it is only filled once a query result arrives. updateAddButton already tests list for null before looping, and its comment says a null list disables the button, so it copes as it stands. The listener goes straight into a for loop, so it needs an early return on null. A disabled button should not deliver a click at that point, but I would rather not have the listener depend on that.

updateSelectButton should stay on the shown list. Its icon answers whether everything the user can see is ticked, which is a different question from whether anything is ticked at all. One visible consequence follows: unticking every match during a search leaves Add enabled if something hidden is still ticked, which is correct because that item would be sent. Several comments state the old rule, namely the header, the one on initView, the one on onSelectChanged and those beside the two reads, and they all have to say which button follows which list.

A test should tick A, filter to B, and check that Add is enabled and that the collected list is A; then tick B and expect A and B. It should also check that with nothing ticked anywhere Add is disabled, that it is disabled before any result has arrived, and that the select-all icon still reflects only the filtered items. The nested MusicLoadCallback, which AlbumArtUtils holds as a field, is not involved in any of this, so that caller is unaffected.

@@ -5,7 +5,8 @@
  * comes back on the UI thread into changeData, which stores the full list as a cache and hands it
  * to the adapter. Typing in the search box runs doFilter, which points the adapter at a matching
  * subset while the cache keeps every item. After each list or selection change, the select-all
- * icon and Add button are recomputed from the items currently shown. Add runs an AddMusicTask on
+ * icon is recomputed from the items currently shown, and the Add button from every cached item, so
+ * selections hidden by a search still count. Add runs an AddMusicTask on
  * the IO executor, and onAddMusicSuccess clears the selection flags afterwards.
  */
 package com.yy.huanju.musicplayer;
@@ -128,9 +129,9 @@
     }
 
     /**
-     * Must run before any button update, because updateSelectButton and updateAddButton both read
-     * mAdapter.musicItems. The two calls at the end set the initial button states before any data
-     * arrives.
+     * Must run before any button update, because updateSelectButton reads mAdapter.musicItems.
+     * updateAddButton reads mCacheMusicItem instead, which is null until a query result arrives.
+     * The two calls at the end set the initial button states before any data arrives.
      */
     private void initView() {
         MusicAddAdapter musicAddAdapter = new MusicAddAdapter(getContext());
@@ -171,10 +172,14 @@
         this.binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Collects selections from the shown list only. For example, select song A, then
-                // search so that only B matches, then select B: Add sends only B. Returning early
-                // on an empty selection means no progress dialog or task starts.
-                List<MusicItem> list = AddMusicFragment.this.mAdapter.musicItems;
+                // Collects selections from the cache, so items hidden by the current search are
+                // sent too. For example, select song A, then search so that only B matches, then
+                // select B: Add sends both A and B. Returning early on a missing cache or an empty
+                // selection means no progress dialog or task starts.
+                List<MusicItem> list = AddMusicFragment.this.mCacheMusicItem;
+                if (list == null) {
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
                 for (MusicItem musicItem : list) {
                     if (musicItem.selected) {
@@ -273,11 +278,12 @@
     }
 
     /**
-     * Enables Add when at least one shown item is selected. The loop stops at the first selected
-     * item. A null or empty list disables the button.
+     * Enables Add when at least one cached item is selected, whether or not the current search
+     * shows it. This matches what the Add listener sends. The loop stops at the first selected
+     * item. A null or empty cache disables the button.
      */
     private void updateAddButton() {
-        List<MusicItem> list = this.mAdapter.musicItems;
+        List<MusicItem> list = this.mCacheMusicItem;
         boolean hasSelected = false;
         if (list != null && !list.isEmpty()) {
             Iterator<MusicItem> it = list.iterator();
@@ -434,7 +440,8 @@
 
     /**
      * Flips the tapped item's flag in place. The item is shared with the cache, so the choice
-     * survives filter changes. Both buttons are then recomputed from the shown list.
+     * survives filter changes. The select-all icon is then recomputed from the shown list, and the
+     * Add button from the cache.
      */
     @Override
     public void onSelectChanged(View view, int position, MusicItem musicItem) {
